The layout code for the call-to-action button is hard to follow. One long method resolves the button spec, fills the button prop by prop and then builds the link around it. Nearly every statement that fills the button repeats the same cast on an untyped builder slot, so the prop being set is buried.

Please restructure it so that building the button and building the link can each be read and changed separately, and so that the button's props are written through a properly typed reference. Rendering, required-prop checks and the null-button case must stay exactly as they are.

The layout method does three jobs in one body. It resolves a spec through buildActionButton, turns that spec into a button if the spec qualifies, and then starts a second builder for the link. The only thing that joins the last two jobs is the local buttonComponent, declared without a value before the condition and assigned in two places far apart: at the end of the long branch and in the trailing else. To learn what the link receives, I have to read the whole button section first.

The button section is noisy as well. The builder keeps its component in a slot that needs a cast, and the code casts it to VideoAdsActionButtonComponent again for every prop. That is eleven casts from style to completionAction, a twelfth for child and a thirteenth when the result is stored in buttonComponent. The BitSet in A03 is cast three times to mark required props and once more for validation. The useful part of each statement, the prop and its source, sits at the far right or on the next line.

That matters because several pairs in this mapping are easy to confuse. The button's style comes from the layout's style argument, while attachmentType comes from actionButton.style. The button's tags come from viewStateArray, checked comes from selected, and endIcon comes from secondaryIconResId. When each assignment is one short statement, a wrong pairing stands out. Today it hides behind a cast.

The seam I want is already in the code. The button depends on four values only: the context, the attachment, the style and the spec. Its result is either a component or null. That makes a clean static method, buildCtaButton. The link becomes buildCtaLink, and createLayout shrinks to the service lookups, the spec and two calls.

Inside buildCtaButton I read the component back from A00 once, right after A0H has been given the fresh instance, and keep it in a local named button. I do the same with the BitSet as requiredProps. I could instead keep a reference to the object I construct and never touch A00, but that relies on A0H storing exactly that object. The present statements already trust A00 directly after that call, so reading it there assumes nothing new. No builder method runs between that read and the last prop, so the local and the slot stay the same object.

I keep the statements in their present order, with bits 2, 1 and 0 set next to style, attachmentType and storyAttachment. Sorting them by number would look tidier but would make the rewrite harder to check against the old behaviour. The start and end icons are still resolved at the same points through their Drawable locals, and only after the condition has passed.

The condition itself stays word for word, and I keep the branch instead of turning it into an early exit. An inverted test with two null checks under a negation is where a rewrite like this goes wrong. The branch now ends by returning button, and the method returns null after it, which says the same as the old else without a shared variable.

For buildCtaLink the question is what to pass. The style factory, the logger and the ClickEventHolder are obtained in createLayout before the spec is built, and I hand them over so that the order of lookups does not move. Doing the lookups inside the link method would give a shorter signature, but they would then run after the registry has been called. That is probably harmless, yet it is a change nobody needs. The attachment and the caller props are props of the component, so the link method, an instance method, takes them from there, and its comment says so. They are the same objects that createLayout passes to buildActionButton, as long as nothing reassigns the props during layout, which I expect to hold.

I leave the link's own statements as they stand. They could use the same typed treatment, but the link is a different builder with different slots, and I would first want to check what its other setter calls do to the component. Giving it a method of its own already makes it readable in isolation, and that follow-up becomes small.

Take a spec with title "Shop now", no start icon, a style value S1, and a layout style of 7. Under the present lines the condition holds, the button gets style 7, attachmentType S1 and title "Shop now", bits 0, 1 and 2 are set, validation with a count of 3 passes, and buttonComponent is the instance in A00. Under the new lines button is that same instance with the same values and the same bits, and buildCtaButton returns it. The link still works from the builder's own instance and stores a shallow copy of it, as the comment says.

Now take a spec with a null title and no start icon, but with an end icon. Today the branch is skipped, buttonComponent becomes null and the link gets no child. With the new lines buildCtaButton skips the branch, no drawable is resolved, it returns null, and createLayout passes that null on to buildCtaLink. A null spec goes the same way. createLayout never tests for null itself, so the link is still built in every case.

Nothing changes for callers. AdCallToActionComponent creates this component from a base context and assigns callerProps and backgroundColor directly on it. Neither the constructor nor those fields are touched, and createLayout keeps its signature. Both new methods are private. A clash with an inherited method of the same name would be a compile problem, but names this specific make that very unlikely.

Some comments have to follow. The opening summary should name the methods that fill the button and give the link its child, the one on createLayout should stop describing four steps in one body, and the remark about writing through A00 has to say that the slot is read once. The remark that the link "below" stores a copy now points to buildCtaLink.

A test should pin the mapping and not the structure. One case gives every spec field a distinct value and checks each button prop, above all that style and attachmentType are not swapped. A second uses a spec with only a start icon and expects a button, a third uses only an end icon, and a fourth a null spec. The last two expect a link with a null child. It is also worth asserting that a null result from ActionButtonSpec.buildComponent leaves the button's child null. The same tests should pass before and after the restructuring, which is the best evidence that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad call-to-action button and wraps it in a clickable link component. createLayout asks
  * the action link registry for a button spec for the attachment. If the spec has a title or a
- * start icon, it fills a VideoAdsActionButtonComponent from it. The link gets a shallow copy of
- * that button as its child. State holds a logging context and a ClickEventHolder: initStateValues
+ * start icon, buildCtaButton fills a VideoAdsActionButtonComponent from it. buildCtaLink then gives
+ * the link a shallow copy of that button as its child.
+ * State holds a logging context and a ClickEventHolder: initStateValues
  * creates them, copyStateFields carries the same references into later copies, and
  * addLoggingParams tags the context for children. The accessible click listener and the touch case
  * of onEvent each take their ClickEventHolder from a state container.
@@ -81,8 +82,8 @@
   }
 
   /**
-   * Works in four steps: look up services, resolve the button spec, build the button if the spec
-   * qualifies, then build and validate the link wrapper around it.
+   * Looks up the services and resolves the button spec, then leaves the button to buildCtaButton
+   * and the link around it to buildCtaLink.
    */
   @Override
   public final BaseComponent createLayout(final ComponentContext2 context) {
@@ -105,7 +106,21 @@
     final ActionButtonSpec actionButton = actionLinkRegistry.resolveFactory(attachmentWrapper).
             buildActionButton(context, callerProps, attachmentWrapper, null);
 
-    final BaseComponent buttonComponent;
+    final BaseComponent buttonComponent =
+            buildCtaButton(context, attachmentWrapper, style, actionButton);
+    return buildCtaLink(context, buttonComponent, actionSourceStyleFactory, watchAdsLogger,
+            attachmentState);
+  }
+
+  /**
+   * Fills a button from the spec. Returns null when there is no spec, or when the spec has neither
+   * a title nor a start icon.
+   */
+  private static BaseComponent buildCtaButton(
+          final ComponentContext2 context,
+          final StoryHolder attachmentWrapper,
+          final Integer style,
+          final ActionButtonSpec actionButton) {
     // A button is built only when the spec has a title or a start icon. With neither, or with no
     // spec, the link gets no child.
     if(actionButton != null &&
@@ -114,48 +129,40 @@
       // Required bits: 0 storyAttachment, 1 attachmentType, 2 style. They are checked with a count
       // of 3 below.
       videoAdsActionButtonComponent_Builder = new ComponentBuilderCBuilderShape4_0S0400000(15);
-      // The builder wraps a fresh VideoAdsActionButtonComponent, and each setter below writes
-      // straight into that instance through A00.
+      // The builder wraps a fresh VideoAdsActionButtonComponent. It is read back from A00 once, and
+      // every prop below is written straight into that instance.
       ComponentBuilderCBuilderShape4_0S0400000.A0H(videoAdsActionButtonComponent_Builder, context,
               new VideoAdsActionButtonComponent(context.baseContext));
-
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).style =
-              style;
-      ((BitSet) videoAdsActionButtonComponent_Builder.A03).set(2);
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).attachmentType =
-              actionButton.style;
-      ((BitSet) videoAdsActionButtonComponent_Builder.A03).set(1);
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).title =
-              actionButton.title;
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).storyAttachment =
-              attachmentWrapper;
-      ((BitSet) videoAdsActionButtonComponent_Builder.A03).set(0);
+      final VideoAdsActionButtonComponent button =
+              (VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00;
+      final BitSet requiredProps = (BitSet) videoAdsActionButtonComponent_Builder.A03;
+
+      button.style = style;
+      requiredProps.set(2);
+      button.attachmentType = actionButton.style;
+      requiredProps.set(1);
+      button.title = actionButton.title;
+      button.storyAttachment = attachmentWrapper;
+      requiredProps.set(0);
       // Resolved only after the title or start icon check has passed.
       final Drawable startIcon = ActionButtonSpec.resolveDrawable(context, actionButton.iconResId);
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).startIcon =
-              startIcon;
+      button.startIcon = startIcon;
       // An end icon alone never causes a button to be built, since only title and iconResId are
       // checked above.
       final Drawable endIcon = ActionButtonSpec.resolveDrawable(context, actionButton.secondaryIconResId);
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).endIcon =
-              endIcon;
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).contentDescription=
-              actionButton.contentDescription;
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).tags =
-              actionButton.viewStateArray;
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).checked=
-              actionButton.selected;
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).clickListener =
-              actionButton.clickListener;
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).completionAction =
-              actionButton.onRunnable;
+      button.endIcon = endIcon;
+      button.contentDescription = actionButton.contentDescription;
+      button.tags = actionButton.viewStateArray;
+      button.checked = actionButton.selected;
+      button.clickListener = actionButton.clickListener;
+      button.completionAction = actionButton.onRunnable;
 
       // The child stores a shallow copy, not the instance buildComponent returned. A null stays
       // null.
       final BaseComponent component_buildComponent =
               ActionButtonSpec.buildComponent(actionButton, context);
 
-      ((VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00).child =
+      button.child =
               ((component_buildComponent == null) ?
                       null :
                       component_buildComponent.makeShallowCopy());
@@ -163,11 +170,25 @@
       // Every required bit must be set above before this check. title, icons, tags, checked and
       // the listeners are optional and set no bits.
       ComponentBuilderBase.validateRequiredProps(3,
-              (BitSet) videoAdsActionButtonComponent_Builder.A03,
+              requiredProps,
               (String[]) videoAdsActionButtonComponent_Builder.A01);
-      // This is the builder's own instance. The link below stores a shallow copy of it instead.
-      buttonComponent = (VideoAdsActionButtonComponent) videoAdsActionButtonComponent_Builder.A00;
-    } else buttonComponent = null;
+      // This is the builder's own instance. buildCtaLink stores a shallow copy of it instead.
+      return button;
+    }
+    return null;
+  }
+
+  /**
+   * Wraps the button in a link with source CTA_BUTTON and checks the link's required props. A null
+   * button leaves the link with a null child. The attachment and the caller props are taken from
+   * this component's own props.
+   */
+  private ActionLinkComponent buildCtaLink(
+          final ComponentContext2 context,
+          final BaseComponent buttonComponent,
+          final APAProviderShape0S0000000 actionSourceStyleFactory,
+          final WatchAdsLogger watchAdsLogger,
+          final ClickEventHolder attachmentState) {
 
     // The same builder shape and setter pattern as the mode 1 wrapper in AdCallToActionComponent,
     // but with source type CTA_BUTTON.
